The miphril guide page declares itself as a 176 by 166 container, but what it actually draws is a 319 by 182 page. That page starts 72 pixels left of and 2 pixels above the declared box. So the screen is centred on the wrong rectangle: the page sits a few pixels low, and about 140 pixels of its width lie outside the area the screen reports as its own. Anything that trusts the reported bounds treats the page's edges as empty screen. The declared size should match the drawn page, with the page centred and looking exactly as it does now.

The constructor stores 176 and 166 into the inherited f_97726_ and f_97727_. m_7286_ then draws the backdrop at f_97735_ - 72, f_97736_ - 2 with a size of 319 by 182. So the rectangle the screen declares and the rectangle it paints are different things. The declared box runs from f_97735_ to f_97735_ + 176. The painted page runs from f_97735_ - 72 to f_97735_ + 247, and from f_97736_ - 2 to f_97736_ + 180.

The superclass centres the declared box. It probably derives f_97735_ and f_97736_ from these two fields in the usual way, as half of the free space on each axis. Horizontally the mismatch almost cancels out, because 72 on the left and 71 on the right are nearly symmetric. Vertically it does not. The page is 16 pixels taller than the box but sticks out only 2 pixels at the top, so the remaining 14 hang below, and the whole page sits about 6 pixels lower than centred.

The larger problem is everything that asks the screen for its bounds. The container screen's own outside-click test works from the declared size. Code that places things beside a container screen probably does the same, reading the left edge and the width. For this page, those callers see a 176-pixel-wide box in the middle of a 319-pixel-wide book. The 72-pixel strip on the left holds the start of every text line and the page button, and the 71-pixel strip on the right is still page. Both count as empty screen.

Here is one concrete case, a 400 by 240 scaled window. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (240 - 166) / 2 = 37. The backdrop is drawn from x 40 to 359 and from y 35 to 217, but the screen reports 112 to 288 and 37 to 203. Below the page there are 23 pixels of gap, and above it 35, so the page is visibly low.

The fix I want is to make the declared size the page size: 319 by 182. Then every drawing offset moves so that the page's top-left corner is f_97735_, f_97736_ instead of f_97735_ - 72, f_97736_ - 2. Every offset in the file that is measured from that corner shifts by the same amount, +72 on x and +2 on y. The layout of the page relative to its own backdrop then stays exactly as it is today.

With the new numbers, the same 400 by 240 window gives f_97735_ = (400 - 319) / 2 = 40 and f_97736_ = (240 - 182) / 2 = 29. The backdrop is drawn from x 40 to 359, so on this even width the horizontal position is unchanged, and from y 29 to 211. That leaves 29 pixels above and 29 below, which is centred. The reported bounds are now 40 to 359 by 29 to 211, the same rectangle that is painted.

On an odd width the horizontal position can move by one pixel. For 401, the old backdrop left edge is (401 - 176) / 2 - 72 = 40 and the new one is (401 - 319) / 2 = 41. That is just the integer halving of the old, odd difference, and the new value is the properly centred one, so I accept it. At the narrowest scaled width of 320 the new left edge is 0 and the page still fits, as it does today.

I considered the other direction the code suggests: keep 176 by 166 and shrink or crop the backdrop to fit. That would change how the page looks, and the text column already starts at -57, which is outside the 176 box. Fitting the book into the old box would mean redesigning the page, not fixing the bounds. I also considered adjusting only f_97727_ to fix the vertical centring. That leaves the width wrong, and the width is the part other code relies on most.

The shift has to be applied everywhere consistently, or something drifts off the page. In m_7286_ the backdrop call loses its -72 and -2 entirely. The three icons move from -7, 9, 26 at row +11 to 65, 81, 98 at row +13. They keep their 16 and then 17 pixel steps and the one-pixel gap before the last icon; I am not fixing that gap, because it is layout, not bounds.

In m_7027_ the labels are positioned without any f_97735_ or f_97736_ term. The superclass probably translates the label pass to the box corner before calling it, which is why the existing numbers line up with m_7286_ at all. That translation follows the new corner, so the labels need the same +72 and +2 shift. The title moves from -46, 17 to 26, 19. The eleven body lines move from x -57 to 15, with y values 31, 41, 51, 61, 69, 78, 88, 97, 107, 117 and 127, which keeps the original steps of 8 to 12. The last three lines move from x -24 to 48, at 137, 145 and 153, still 8 apart. The colour value and the translation keys stay as they are.

The image button in m_7856_ is built from f_97735_ and f_97736_ directly, so it moves from -49, +141 to 23, +143. It still spans 16 pixels on each axis, so it now covers 23 to 39 in x and 143 to 159 in y. It stays left of the last three lines at 48 and does not meet the body line at 127, just as before. Its texture, its frame step and the click handler that sends id 0 with x, y, z are unchanged.

Several comments state the old numbers. Those are the constructor comment about 176 and 166, the backdrop comment about reaching f_97735_ + 247, the icon row comment, and the two label comments that give the label and button offsets. Each needs its numbers brought in line, or it will describe a layout that no longer exists. The m_7027_ comment that these positions have no f_97735_ or f_97736_ term stays true.

Nothing outside the drawing geometry changes. Key 256 still closes through m_6915_, m_90926_ is still switched on in m_7856_ and off in m_7379_, and the button is still stored under the same guistate key. The screen is still registered through its constructor reference, and the constructor signature is untouched.

A test should pin down that f_97726_ and f_97727_ are 319 and 182. It should also check that, for a fixed window size such as 400 by 240, the computed f_97735_ and f_97736_ equal the backdrop's top-left corner (40 and 29). Finally, the button's position relative to that corner should still be 23 and 143, so any later edit that moves the page without moving its contents is caught.

@@ -44,10 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Fixed values of 176 and 166 are stored into the inherited f_97726_ and f_97727_ during
-		// construction, before m_7856_ or any drawing runs.
-		this.f_97727_ = 166;
+		this.f_97726_ = 319;
+		// Fixed values of 319 and 182 are stored into the inherited f_97726_ and f_97727_ during
+		// construction, before m_7856_ or any drawing runs. They match the backdrop drawn in
+		// m_7286_, so f_97735_ and f_97736_ centre the whole page and its full area counts as
+		// part of the screen.
+		this.f_97727_ = 182;
 	}
 
 	@Override
@@ -67,20 +69,20 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/iekieie_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_4_--_kopiia_--_kopiia_--_kopiia.png"));
-		// The backdrop is 319 by 182, drawn from 72 left of f_97735_, so it reaches f_97735_ +
-		// 247, and starts 2 above f_97736_.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 319, 182, 319, 182);
+		// The backdrop is 319 by 182, the same as f_97726_ and f_97727_, and is drawn with its
+		// top-left corner at f_97735_, f_97736_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 319, 182, 319, 182);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/miphrilbutton.png"));
-		// Three icons share row +11. Their x offsets -7, 9 and 26 step by 16 and then 17, leaving
+		// Three icons share row +13. Their x offsets 65, 81 and 98 step by 16 and then 17, leaving
 		// a one-pixel gap before the last icon.
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/raw_iron.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/golded_miphril.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		// Comes after the three icons so each is drawn with the state set at the top.
 		RenderSystem.m_69461_();
 	}
@@ -104,25 +106,25 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions here have no f_97735_ or f_97736_ term, unlike those in m_7286_. The title
-		// sits at x -46 and the next eleven lines at -57, with y steps of 8 to 12 from 17 down to
-		// 125.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_miphril"), -46, 17, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_magic_metal_it_can_be_found"), -57, 29, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_from_10_height_to"), -57, 39, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_mithril_is_stronger_than"), -57, 49, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_diamond_but_weaker_than"), -57, 59, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_netherite_this_metal_along"), -57, 67, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_along_with_gold_conducts"), -57, 76, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_a_lot_of_mana_this"), -57, 86, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_is_great_for_manipulating"), -57, 95, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_magic"), -57, 105, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_you_can_combine_mithril"), -57, 115, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_with_gold_to_get_gilded"), -57, 125, -3102839);
-		// The last three lines move from x -57 to -24 and continue 8 pixels apart (135, 143, 151).
-		// The button set in m_7856_ sits at offsets -49 to -33 in x and +141 to +157 in y.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_mithril_it_will_be"), -24, 135, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_needed_to_create"), -24, 143, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_some_weapons"), -24, 151, -3102839);
+		// sits at x 26 and the next eleven lines at 15, with y steps of 8 to 12 from 19 down to
+		// 127.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_miphril"), 26, 19, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_magic_metal_it_can_be_found"), 15, 31, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_from_10_height_to"), 15, 41, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_mithril_is_stronger_than"), 15, 51, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_diamond_but_weaker_than"), 15, 61, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_netherite_this_metal_along"), 15, 69, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_along_with_gold_conducts"), 15, 78, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_a_lot_of_mana_this"), 15, 88, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_is_great_for_manipulating"), 15, 97, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_magic"), 15, 107, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_you_can_combine_mithril"), 15, 117, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_with_gold_to_get_gilded"), 15, 127, -3102839);
+		// The last three lines move from x 15 to 48 and continue 8 pixels apart (137, 145, 153).
+		// The button set in m_7856_ sits at offsets 23 to 39 in x and +143 to +159 in y.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_mithril_it_will_be"), 48, 137, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_needed_to_create"), 48, 145, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_miphril.label_some_weapons"), 48, 153, -3102839);
 	}
 
 	@Override
@@ -142,7 +144,7 @@
 		// The 16x16 button uses a texture 16 wide and 32 high with a vertical step of 16, two
 		// button-height frames. Its click sends id 0 with x, y, z to the server and repeats the
 		// same handleButtonAction call on this side.
-		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
+		imagebutton_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 143, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsMiphrilButtonMessage(0, x, y, z));
 			GiudeBookMaterialsMiphrilButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
